The table keeps a type tag beside each value, but the only tag it offers is String. A caller with a whole number or a true/false flag has to turn it into text, tag it as a string, fill in the row by hand and convert it back after every read. We want to store text, whole numbers and flags for an object and key directly, and read them back in the type they were stored as, for all keys of an object or for a single key. Existing rows, reads and writes must keep working exactly as they do now.

The table promises more than it delivers. There is a value_type column and a ValType enum, but the enum has one constant, String, so the tag can never say anything useful. A reader that gets "true" tagged String has no means of telling a flag from a piece of text that happens to spell true. The knowledge has to live in the code on both sides of the table, which is what the tag is supposed to prevent.

Writing has the matching awkwardness. The only write is replaceKV with a ContentValues, which goes straight to replaceRecord, so the caller assembles the row. CentralEventsPoster does so today, spelling out "value_type" and putting ValType.String.name() beside it. Nothing ties the tag to the value, so the two agree only if each caller gets it right.

I want three things: tags for whole numbers and flags, writes that pick the tag from the Java type, and reads that undo the conversion. The tags are ValType.Long and ValType.Boolean next to the existing String. The stored tag is the constant's name, as callers already write it, so String has to keep its spelling and the new names become part of the stored data as soon as they are used. I put that in a comment on the enum, because renaming a constant otherwise looks harmless.

The constant names bring a Java trap. Inside ValType, an expression such as Long.valueOf refers to the constant Long and not to the java.lang class, because a variable name wins over a type name there. Conversion methods on the enum would need fully qualified names to work. In the table class there is no such clash, so the conversions go there, and the same comment says why.

For writing I prefer overloads of replaceKV taking a String, a long or a boolean over one method taking a ValType and an Object. The Object form needs a runtime check that the two match, while the overloads make a mismatch impossible to write. An int widens to long without help. A fractional number fits none of them and fails to compile, which is better than being silently cut down. I leave fractions out, since whole numbers and flags are the need here. The overloads take three arguments, so they cannot be confused with the ContentValues form.

All four columns are declared TEXT, and I leave the schema alone: changing a column type means a migration for no gain. So the overloads hand over text, Long.toString or Boolean.toString, and the tag records how to read it. SQLite would turn an integer into text in a TEXT column anyway, but doing it explicitly puts the format in this class and not in whatever binding the database layer uses for a boolean.

For reading, the existing IKVReceiver must stay as it is. CentralEventsPoster and Migration_LoginRefine both implement it anonymously, so a changed signature or a second method would break them. I also do not want to start converting the Object that onKeyValue passes, since those receivers probably expect what the column holds. Hence a separate ITypedKVReceiver, whose callback carries a ValType and a converted value, and separately named reads, getTypedKeyValues and getTypedValueByKey. Distinct names also keep the two existing getKeyValues overloads unambiguous.

The single-key read needs some rearranging. The code that joins per-field callbacks into one call per row is an anonymous class written inside getKeyValues, so it can only serve the query on object ID alone. The existing getValueByKey takes an IRecordReceiver and leaves the joining to its caller. I move the joining code behind a private newRowReceiver and let getKeyValues call it. Then getTypedValueByKey can run getRecords with both FIELD_ObjID and FIELD_Key and reuse the same joining. A copy of the buffering for the second query would be the alternative, and I see no reason to own it twice.

I keep newRowReceiver an instance method. It does not touch the table's state, but the anonymous receiver is created in an instance context today, and keeping it there avoids assuming anything about how IRecordsReceiver is declared. The typed side is a thin adapter that is itself an IKVReceiver, so the raw and typed reads share one path and differ only in the last step.

Take the value 1500000000000 for a key "lastSync". At present the best a caller can do is put "1500000000000" with the tag "String", and the receiver gets that text with valueType "String" and must know to parse it. With the new overload, replaceKV(objID, "lastSync", 1500000000000L) stores the same text with the tag "Long". A typed read then delivers ValType.Long and a Long of 1500000000000, while a plain getKeyValues read should deliver the text with valueType "Long".

For a flag, replaceKV(objID, "enabled", true) stores "true" with the tag "Boolean", and the typed read gives Boolean.TRUE. A row already stored as "true" with the tag "String" comes back from the typed read as ValType.String and the text "true". That is right: the tag decides, and old rows are not reinterpreted. Anyone moving an existing key to a new type has to write it again.

Missing and odd data need a defined answer. A stored NULL arrives as a null value with its type still given, and the conversion is skipped. A null String can be written and reads back that way; long and boolean have no null. A tag that is absent or unknown gives a null type together with the plain text. ValType.valueOf would throw there, and one strange row would stop the delivery of all the rows after it, so I compare names in a loop.

Text that contradicts its own tag is a different matter. A hand-built ContentValues can still say "Long" beside "abc", and then Long.valueOf throws a NumberFormatException out of the typed read. I accept that, because it points at a faulty writer and the overloads cannot produce it. Boolean.valueOf is laxer and reads anything but "true", ignoring case, as false. A comment on the ContentValues form says that matching the tag is the caller's duty.

Tests should write one value through each overload and check type and value through both typed reads, with Long.MIN_VALUE, false and a null String among them. They should check that the single-key read delivers only the requested key when the object has several. A row with an unknown tag, placed beside a good one, should give a null type and its text without stopping the good one. Lastly, a row written the old way with ContentValues should reach an IKVReceiver with the same text, tag and NULL flag as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs per object ID, with one row per pair of object ID and key and a
  * text tag for each value's type. Reads stream rows through record receivers. The IKVReceiver
- * overload gathers each row's fields and makes a single onKeyValue call when that row ends.
+ * overload gathers each row's fields and makes a single onKeyValue call when that row ends. The
+ * typed reads and writes convert between Java values and the stored text with its tag.
  */
 package com.jalvovel.zenvovia.repository;
 
@@ -19,7 +20,12 @@
     private static final String TABLE_NAME = "obj_kv";
 
     // enums
-    public enum ValType { String, }
+    /**
+     * Type tags for stored values. The constant names are written to the database, so they must
+     * not be renamed. Inside this enum they also hide the java.lang classes of the same names,
+     * which is why the conversions are in the table class.
+     */
+    public enum ValType { String, Long, Boolean, }
     // fields
     public static final String FIELD_ObjID = "obj_id";
     public static final String FIELD_Key = "key";
@@ -27,7 +33,8 @@
     public static final String FIELD_ValueType = "value_type";
 
     /**
-     * A double-brace initializer that registers four TEXT columns.
+     * A double-brace initializer that registers four TEXT columns. The value column is TEXT for
+     * every ValType; the tag tells how to read the text.
      */
     private DBColumnsInfo columnsInfo = new DBColumnsInfo() {{
         column(FIELD_ObjID, SqliteDataType.TEXT);
@@ -64,17 +71,37 @@
         db().execSQL(ctsql.toString());
     }
 
+    /**
+     * Receives values already converted to the Java type that their tag names.
+     */
+    public interface ITypedKVReceiver
+    {
+        /**
+         * @param type  null if the stored tag is missing or unknown; value is then the plain text
+         * @param value a String, Long or Boolean according to type, or null for a stored NULL
+         */
+        void onTypedKeyValue(String objID, String key, ValType type, Object value);
+    }
+
     public interface IKVReceiver
     {
         void onKeyValue(String objID, String key, Object value, String valueType, boolean isNULLValue);
     }
 
     /**
+     * Delivers every key of the object, with each value and its tag as they are stored.
+     */
+    public void getKeyValues(String objID, IKVReceiver receiver)
+    {
+        getKeyValues(objID, newRowReceiver(receiver));
+    }
+
+    /**
      * Adapts the generic per-field row stream into one callback per key/value row.
      */
-    public void getKeyValues(String objID, final IKVReceiver receiver)
-    {
-        getKeyValues(objID, new IRecordsReceiver()
+    private IRecordsReceiver newRowReceiver(final IKVReceiver receiver)
+    {
+        return new IRecordsReceiver()
         {
             // Fields are buffered per row because column values arrive one at a time and must be
             // joined before the receiver is called.
@@ -131,7 +158,50 @@
                         break;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Delivers every key of the object, with each value converted to the type its tag names.
+     */
+    public void getTypedKeyValues(String objID, ITypedKVReceiver receiver)
+    {
+        getKeyValues(objID, newTypedAdapter(receiver));
+    }
+
+    private IKVReceiver newTypedAdapter(final ITypedKVReceiver receiver)
+    {
+        return new IKVReceiver()
+        {
+            @Override
+            public void onKeyValue(String objID, String key, Object value, String valueType, boolean isNULLValue)
+            {
+                ValType type = typeForTag(valueType);
+                Object typedValue = isNULLValue ? null
+                        : decodeValue(type, FieldValueHelper.getAsString(value, false));
+                receiver.onTypedKeyValue(objID, key, type, typedValue);
+            }
+        };
+    }
+
+    private static ValType typeForTag(String tag)
+    {
+        // ValType.valueOf would throw on a missing or unknown tag and stop the whole read.
+        for (ValType type : ValType.values())
+        {
+            if (type.name().equals(tag))
+                return type;
+        }
+        return null;
+    }
+
+    private static Object decodeValue(ValType type, String text)
+    {
+        if (type == ValType.Long)
+            return Long.valueOf(text);
+        if (type == ValType.Boolean)
+            return Boolean.valueOf(text);
+        return text;
     }
 
     public void getKeyValues(String objID, IRecordsReceiver receiver)
@@ -145,14 +215,48 @@
         getRecord(new String[] {FIELD_ObjID, FIELD_Key}, new String[] {objID, key}, receiver);
     }
 
+    public void getTypedValueByKey(String objID, String key, ITypedKVReceiver receiver)
+    {
+        getRecords(new String[] {FIELD_ObjID, FIELD_Key}, new String[] {objID, key},
+                newRowReceiver(newTypedAdapter(receiver)));
+    }
+
     public int removeKV(String objID, String key)
     {
         // Deletes by the full key pair, so at most one row matches.
         return removeRecords(new String[] {FIELD_ObjID, FIELD_Key}, new String[] {objID, key});
     }
 
+    /**
+     * Writes the row as given; the caller must supply a type tag that matches the value.
+     */
     public void replaceKV(ContentValues values)
     {
         replaceRecord(values);
     }
+
+    public void replaceKV(String objID, String key, String value)
+    {
+        replaceTagged(objID, key, ValType.String, value);
+    }
+
+    public void replaceKV(String objID, String key, long value)
+    {
+        replaceTagged(objID, key, ValType.Long, Long.toString(value));
+    }
+
+    public void replaceKV(String objID, String key, boolean value)
+    {
+        replaceTagged(objID, key, ValType.Boolean, Boolean.toString(value));
+    }
+
+    private void replaceTagged(String objID, String key, ValType type, String text)
+    {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_ObjID, objID);
+        values.put(FIELD_Key, key);
+        values.put(FIELD_Value, text);
+        values.put(FIELD_ValueType, type.name());
+        replaceKV(values);
+    }
 }
